Tapping "start" on the party creation form does a network check and then sends a create-room request every time. A host who taps twice quickly, or taps again because the first tap seems slow, queues several checks and several create requests. When more than one request succeeds, the success handler runs again: it switches the screen to a different room and fetches room info a second time. Rapid repeat taps should collapse into one attempt, and only the first success should set up the room. A later tap after a short pause must still start a new attempt.

Today `onClickStart` in `mCreateCallback` calls `checkNetwork` with a `Runnable` on every tap. That runnable calls `mCreateView.requestAddParty()` as long as `mCreateView` is non-null. `mCreateView` only becomes null inside `onCreateSuccess`. So in the window between the first tap and the first success, every extra tap goes through the full path: a network check, then a create request to the server. The existing null check in the runnable covers only taps whose check finishes after a success has already arrived. It does nothing for taps that land while the first request is still in flight, which is exactly when an impatient host taps again.

The second half of the problem is in `onCreateSuccess`. Suppose two requests were sent and both succeed. The second callback overwrites `mRoomId` and the room and group ids in `LiveInfo` with the second room's values. It calls `FViewUtil.removeView` on an already-null `mCreateView`, and it calls `mRoomView.requestRoomInfo()` a second time. The room the host is placed in ends up being whichever response came back last, and the room-info fetch, which is probably the heavy part of entering the room, runs twice.

The clean fix would be an "in flight" flag that is set when the request goes out and cleared when it fails or succeeds. But `LiveCreatePartyView.Callback` only offers `onClickStart` and `onCreateSuccess`. There is no failure hook, so such a flag could never be cleared after a failed request, and the start button would be dead for good. For the same reason, a flag set around `checkNetwork` is risky: if the check never runs the runnable, for example because the network is down or a dialog is dismissed, the flag would stay stuck. I am not going to change the callback interface, since it is defined elsewhere and probably has other implementers.

So I use a time-based gate on the tap itself. This needs no failure signal and resets on its own. A new constant `START_CLICK_INTERVAL` of 1000 ms and a field `mLastStartClickTime` hold the uptime of the last accepted tap. A helper `acceptStartClick` reads `SystemClock.uptimeMillis()` and rejects the tap if a previous tap was accepted less than the interval ago. Otherwise it records the tap and accepts it. `onClickStart` returns early when the tap is rejected, so dropped taps never touch `checkNetwork` or the network at all. I use `uptimeMillis` rather than wall-clock time because it is monotonic, and a clock change cannot freeze or bypass the gate. `SystemClock` needs a new import from `android.os`, the same package as the `Bundle` import already in use.

The zero value of `mLastStartClickTime` means no tap has been accepted yet, and the check tests for it explicitly. It does not rely on uptime always being larger than the interval. The very first tap is therefore always accepted, however soon after boot the activity starts.

For the duplicate success, `onCreateSuccess` now returns at once when `mCreateView` is already null. The first success is the one that nulls it, so any later success keeps the first room's id in the field and in `LiveInfo`, and `requestRoomInfo` is not called again. When the activity starts with a non-zero `mRoomId`, the form is never created and the callback is never set on it, so this early return cannot affect that path.

Two examples. Taps at uptime 5000 and 5300: today both run `checkNetwork` and both can send `requestAddParty`. With the gate, the first is accepted and stored, and the second is rejected because 5300 − 5000 = 300 is less than 1000. A third tap at 6200 is accepted, since 6200 − 5000 = 1200 is not less than 1000. The host can still retry after a failure without waiting long. Second example: two successes arrive with room ids 101 and 102. Today `mRoomId` and `LiveInfo` end at 102 and `requestRoomInfo` runs twice. With the change they stay at 101 and room info is requested once.

Dropped taps are silent, which matches how the button behaves today while a request is pending: nothing visible happens. A debounce can still let through two requests if the first one takes longer than a second, and that is why the success-side check matters. The two together make sure only one room is ever set up, even if the server creates two.

The header comment describes the tap and success flow, so it has to mention both the dropped taps and the ignored duplicate success. The inline comment in the runnable stays true as it is. Nothing callers use changes: `startCreate` keeps its signature, and the Robolectric setup of the activity is unaffected.

A test should pin three things. Two `onClickStart` calls within the interval lead to a single network check and request. Advancing the shadow clock past 1000 ms lets the next tap through. Calling `onCreateSuccess` twice with different room ids leaves `LiveInfo` holding the first id and triggers `requestRoomInfo` only once.

@@ -1,14 +1,17 @@
 /*
  * Start screen for a host opening a party room. onCreate sets the live type to party and inflates
  * the room layout. When no room id is set yet, it fills the create container with a party form.
- * Tapping start runs the network check before the form sends its request. On success, the room and
- * group ids are saved in LiveInfo, the form is removed, and the room view fetches the room's info.
+ * Tapping start runs the network check before the form sends its request; taps that come within
+ * START_CLICK_INTERVAL of the last accepted one are dropped, so repeated taps do not queue extra
+ * checks and requests. On success, the room and group ids are saved in LiveInfo, the form is
+ * removed, and the room view fetches the room's info; a later duplicate success is ignored.
  */
 package com.raltedex.module_live_party.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.raltedex.live.R;
@@ -27,6 +30,13 @@
 {
     private RoomPagePartyCreatorView mRoomView;
     private LiveCreatePartyView mCreateView;
+
+    /**
+     * Minimum time in milliseconds between two accepted start taps; taps inside it are ignored.
+     */
+    private static final long START_CLICK_INTERVAL = 1000;
+    // Uptime of the last accepted start tap, 0 while none has been accepted yet.
+    private long mLastStartClickTime;
 
     public static void startCreate(Activity activity)
     {
@@ -59,6 +69,14 @@
         @Override
         public void onClickStart()
         {
+            // Each accepted tap costs a network check and, after it, a create request to the
+            // server; taps arriving faster than START_CLICK_INTERVAL are dropped here so they
+            // never reach that work.
+            if (!acceptStartClick())
+            {
+                return;
+            }
+
             checkNetwork(new Runnable()
             {
                 @Override
@@ -77,6 +95,14 @@
         @Override
         public void onCreateSuccess(Video_add_videoActModel model)
         {
+            // A request that was already in flight when the first one succeeded can report
+            // success again; the form is gone by then, and the room must not be switched or
+            // its info fetched a second time.
+            if (mCreateView == null)
+            {
+                return;
+            }
+
             // The ids are saved to the field and LiveInfo, and the form is removed, before
             // requestRoomInfo is called last.
             mRoomId = model.getRoom_id();
@@ -88,4 +114,20 @@
             mRoomView.requestRoomInfo();
         }
     };
+
+    /**
+     * Returns true if a start tap at the current time should go on to the network check, and
+     * records it as the last accepted tap; false if it comes within START_CLICK_INTERVAL of the
+     * previous accepted tap.
+     */
+    private boolean acceptStartClick()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastStartClickTime != 0 && now - mLastStartClickTime < START_CLICK_INTERVAL)
+        {
+            return false;
+        }
+        mLastStartClickTime = now;
+        return true;
+    }
 }
